The curriculum screen copies every launch extra into a field, but only the goal id and goal name are ever read afterwards. The course id, CTA text, course name and enroll flag are stored for nothing. The intent's extras are also fetched and null-checked in two separate functions, and the two goal keys are spelled out once where they are written and again where they are read. Please tidy this up so that the screen keeps only what it uses and deals with missing extras in one place. Launching, the extras the fragment receives and the no-extras behaviour must stay the same.

The launch data in this activity takes a longer route than it needs. `start` puts six values into the intent, `readIntentExtras` copies all six into private fields, and `initFragment` then fetches the extras again and hands the whole bundle to `GarviZaFragment`. The comment above the fields already says that only `goalId` and `goalName` are read later, in `afterCompletePayment`. So `courseId`, `ctaText`, `courseName` and `enrollNow` are written once and never used by this class, and because they are private, no other class can be using them either.

These dead fields mislead a reader. Someone who changes how the course name is shown could reasonably start from the `courseName` field and find that it affects nothing, because the fragment is built from the raw bundle. I want the fields to state what the activity really depends on, which is the goal id and the goal name. The other four values still have to travel in the intent, since the fragment gets them through the bundle and probably reads them there.

The second awkward point is the handling of missing extras. `readIntentExtras` uses `intent?.let` and then a nested `if (bundle != null)`, while `initFragment` reads `intent.extras` again and uses `bundle?.let`. Both checks answer the same question. I would rather ask it once in `init`, with `intent.extras ?: return`, and pass a non-null `Bundle` to both helpers. Each helper then loses its nesting and simply does its work.

The early return is safe because `init` contains nothing but those two calls. When there are no extras, the present code leaves the fields at their defaults and adds no fragment. The new code returns before either step, so `goalId` and `goalName` stay empty and the container stays empty as well. If `init` later gains a step that must run without extras, that step will have to go above the return, and the comment there makes the meaning of the return clear.

Dropping `intent?.let` needs a closer look, because it seems to tolerate a null intent. That tolerance has no effect today: `initFragment` runs straight afterwards and dereferences `intent.extras` without a safe call, so a null intent already fails there. With the new lines it fails at the equivalent expression in `init`. I am therefore not removing any protection that works, only a check that suggests more safety than the code has.

`Intent.getExtras` returns a new `Bundle` copy on each call, so today the field reads and the fragment work on two separate copies. After the change they share one. That is harmless, because `readIntentExtras` only calls `getString` on it and puts nothing in or takes nothing out. The fragment still receives all six entries under the same keys, with the same container id and the same `"GarviZaFragment"` tag.

For the keys, I introduce private constants for the goal id and goal name only. Those are the two keys this class both writes and reads, so they are the two where a typo on one side would silently produce an empty string. After the cleanup the other four are written in `start` and not read here, so a constant for each would remove no duplication in this class. Moving all six into constants shared with the fragment is a possible later step, but it reaches beyond this activity. The string values stay exactly `"goalId"` and `"goalName"`, because the fragment probably looks up the same literals.

Take a launch with goal id `"goal-1"`, course id `"course-1"`, goal name `"SSC Pass"`, CTA text `0`, course name `"Maths"` and `enrollNow = false`, which is how an existing test calls `start`. Under the present lines all six fields are filled, and the fragment gets a bundle with the six entries. Under the new lines `goalId` becomes `"goal-1"`, `goalName` becomes `"SSC Pass"`, nothing else is stored, and the fragment gets the same six entries. If the bundle holds the course values but no `goalName` key, `goalName` is `""` in both versions through the `getString` default.

The signature of `start`, including its parameter names and order, stays as it is. The syllabus code and the test that call it therefore compile unchanged and build an intent with the same contents. Three comments have to follow the code: the file header, which says the extras are copied into fields, the note above the fields, which lists defaults of types that no longer occur, and the remark in `start` about keys having to match.

A test should pin down the two paths through `init`. With the launch above, it should check that the fragment's arguments carry all six values and that a successful goal transaction opens the next screen with `"goal-1"` and `"SSC Pass"`. With an intent that has no extras, it should check that the activity is created without a crash and that the container holds no fragment. Both should hold before and after the change, which is what a refactor like this has to prove.

@@ -1,6 +1,6 @@
 /*
  * Hosts the course curriculum screen: start() packs goal and course values into intent extras,
- * onCreate sets the layout, copies the extras into fields and places GarviZaFragment in the
+ * onCreate sets the layout, keeps the goal id and name in fields and places GarviZaFragment in the
  * container with the same extras bundle. Payment flows come from BasePaymentActivity. A successful
  * goal transaction opens ObdaRiaActivity with the stored goal id and name, then closes this
  * screen. While started, the activity is registered on EventBus. An EventTellaNiaItemClicked event
@@ -29,17 +29,16 @@
     private lateinit var binding: CurriculumFrameBinding
 
     /**
-     * These keep their defaults (empty, 0, false) when the intent has no extras; only goalId and
-     * goalName are read later, in afterCompletePayment.
+     * Both stay empty when the intent has no extras; they are read later, in afterCompletePayment.
      */
-    private var courseId = ""
-    private var ctaText = 0
-    private var courseName = ""
     private var goalId = ""
     private var goalName = ""
-    private var enrollNow = false
 
     companion object Launcher {
+        // The extras that this activity both writes in start() and reads in readIntentExtras.
+        private const val KEY_GOAL_ID = "goalId"
+        private const val KEY_GOAL_NAME = "goalName"
+
         fun start(
             context: Context,
             goalId: String,
@@ -52,56 +51,39 @@
             val intent = Intent(context, GarviZaActivity::class.java)
             // NEW_TASK lets start() be called with a Context that is not an Activity.
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            // These keys must match the ones read in readIntentExtras; the fragment also receives
-            // this same bundle.
+            // The fragment receives this whole bundle; the activity itself reads only the goal id
+            // and name.
             intent.putExtra("courseId", courseId)
             intent.putExtra("ctaText", ctaText)
             intent.putExtra("courseName", courseName)
-            intent.putExtra("goalId", goalId)
-            intent.putExtra("goalName", goalName)
+            intent.putExtra(KEY_GOAL_ID, goalId)
+            intent.putExtra(KEY_GOAL_NAME, goalName)
             intent.putExtra("enrollNow", enrollNow)
             context.startActivity(intent)
         }
     }
 
 
-    private fun readIntentExtras() {
-        intent?.let {
-            val bundle = it.extras
-            if (bundle != null) {
-                // A missing string key yields "" through the default, a missing ctaText yields 0
-                // and a missing enrollNow yields false.
-                courseId = bundle.getString("courseId", "")
-                ctaText = bundle.getInt("ctaText")
-                courseName = bundle.getString("courseName", "")
-                goalId = bundle.getString("goalId", "")
-                goalName = bundle.getString("goalName", "")
-                enrollNow = bundle.getBoolean("enrollNow", false)
-            }
-
-        }
+    private fun readIntentExtras(extras: Bundle) {
+        // A missing key yields "" through the default.
+        goalId = extras.getString(KEY_GOAL_ID, "")
+        goalName = extras.getString(KEY_GOAL_NAME, "")
     }
 
     private fun init() {
-        // The fields are filled first; the fragment is built from the raw extras bundle, not from
-        // these fields.
-        readIntentExtras()
-        initFragment()
+        // With no extras the fields stay empty, no fragment is added and the container stays empty.
+        val extras = intent.extras ?: return
+        readIntentExtras(extras)
+        initFragment(extras)
     }
 
-    private fun initFragment() {
-        val bundle = intent.extras
-        // With no extras no fragment is added, and the container stays empty.
-        bundle?.let {
-            FragmentNavigator.replace(
-                activity = this,
-                containerId = R.id.super_course_curriculum_fragment,
-                fragment = GarviZaFragment.newInstance(bundle),
-                tag = "GarviZaFragment"
-            )
-        }
-
-
+    private fun initFragment(extras: Bundle) {
+        FragmentNavigator.replace(
+            activity = this,
+            containerId = R.id.super_course_curriculum_fragment,
+            fragment = GarviZaFragment.newInstance(extras),
+            tag = "GarviZaFragment"
+        )
     }
 
     fun afterCompletePayment() {
